The settlement statement (交割单) lists each record's amounts and fees for the chosen date range, but it never totals them. To find how much was traded, how much money moved, or what was paid in commission, stamp duty and transfer fees over the period, a user has to scroll the wide table and add the figures by hand. The statement should end with a 合计 row under the records. It should give the period totals of those money columns and leave the other columns blank. It should not appear when the server returns no records.

Today onCreate builds a 15-column header row and posts the saved date range and login values with timeHttpPost. It then splits the reply on '|' into rows and each row on ',' into fields. Every field becomes a TableCell in the column with the same index and takes that header's width, and each row is appended to table. A reply of exactly "-1" sends its single row to remove instead of add, so only the header reaches the adapter. Nothing is ever accumulated. The amount columns 成交金额, 发生金额, 手续费, 印花税, 过户费 and 其他杂费 (indexes 6, 7, 8, 9, 10 and 13 in the header order) are shown row by row only.

I want the totals computed while the rows are parsed, because the fields are already in hand at that point. A second pass over table would mean reading text back out of TableCell objects built for display. Inside the inner loop, right after cells[m] is created, I add the field's value to a per-column running total if m is one of the summed columns. Because m equals f there and the existing cells[m] assignment comes first, a record with more than 15 fields still fails exactly where it fails now. The new code never indexes past the totals array, which has titles.length slots.

The set of summed columns belongs in one place. I keep it as a private static int array next to the scratch arrays, together with a small isSumColumn helper. The accumulation and the final row then agree on which columns count. The indexes have to match the header order in onCreate, and the field comment says so.

Parsing uses Double.parseDouble on the trimmed field inside a try/catch for NumberFormatException. A blank field, such as an empty 其他杂费, or anything non-numeric is skipped rather than stopping the whole screen. A boolean, hasTotals, turns true once any summed field parses. The 合计 row is added only when hasTotals is set. This handles the two no-data cases without special code. An empty reply splits into one row with the single field "", which still shows as a blank data row as it does now, and index 0 is not summed, so no total row follows it. For "-1", accumulation is skipped explicitly by checking webContext, so that reply never feeds the totals even in principle. Only the header shows, as before.

After the loop, and before TableAdapter is created, I build the 合计 row. It has titles.length cells, each with the width of its header column. Column 0 holds 合计, the summed columns hold their total formatted to two decimals, and every other column gets an empty string. Data rows can leave trailing cells null when a record is short. I do not do that for the total row, because I would rather not depend on how TableAdapter copes with nulls. It is appended last, so the header stays at row 0 and data rows keep reply order, as the existing comment states.

For formatting I use String.format with Locale.US. The server's numbers are parsed with Double.parseDouble, which always expects a '.' separator, and a device locale that writes decimals with ',' would otherwise print the totals differently from the rows above them. This needs an import of java.util.Locale. Two decimals also hide the binary rounding left by adding doubles, so 0.1 plus 0.2 shows as 0.30.

Take a reply with two records. The first is 20240101,600000,X,买入,100,10.50,1050.00,-1055.00,5.00,0,0,,123,0,A1. The second is 20240102,600000,X,卖出,100,11.00,1100.00,1093.90,5.00,1.10,0,,124,0,A1. Today the table shows the header and the two rows, nothing more. With the change a third row follows: 合计, then blanks through column 5, then 2150.00, 38.90, 10.00, 1.10, 0.00, blank, blank, 0.00, blank. 发生金额 nets the signed amounts, -1055.00 plus 1093.90. The empty 备注 field at index 11 is not a summed column and does not matter.

An alternative is to show the totals in textView next to the 交割单 title. That text view has no room for six figures, and the figures would not sit under their columns, so a table row is the better fit. I also do not touch the request, the split format, or the "-1" handling. The server protocol and the per-row display stay as they are.

A test should cover several cases. Two numeric records should give the totals above. A reply with an empty amount field should skip that field but still total the others. An empty reply should give no 合计 row. "-1" should leave only the header, with the 合计 row last and the header still first whenever totals appear. The case of a record with more than 15 fields is unchanged and still throws at cells[m].

@@ -27,6 +27,7 @@
 import com.caldania.net.view.TableAdapter.TableRow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class jiaogedan   extends Activity {
 	private ListView lv;
@@ -38,6 +39,19 @@
 	 */
 	private String[] fields = null;
 	private String[] rows = null;
+	/**
+	 * Columns summed into the closing 合计 row: 成交金额, 发生金额, 手续费, 印花税, 过户费 and
+	 * 其他杂费. The indexes follow the header order built in onCreate.
+	 */
+	private static final int[] SUM_COLUMNS = { 6, 7, 8, 9, 10, 13 };
+	private static boolean isSumColumn(int column) {
+		for (int s = 0; s < SUM_COLUMNS.length; s++) {
+			if (SUM_COLUMNS[s] == column) {
+				return true;
+			}
+		}
+		return false;
+	}
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -98,6 +112,10 @@
 	        // between every character. A reply of "a,b|c,d" gives the rows "a,b" and "c,d", and an
 	        // empty reply gives one empty row.
 	        rows=webContext.split("\\|");
+	        // Running totals per column for the 合计 row; hasTotals becomes true once any
+	        // summed field parses as a number.
+	        double[] totals = new double[titles.length];
+	        boolean hasTotals = false;
 	       for(int i=0;i<rows.length;i++)
 	       {
 	        
@@ -111,6 +129,15 @@
 	        	for(int f=0;f<fields.length;f++) {
 			             	System.out.println(fields[f]+"*********"+f);
 					cells[m] = new TableCell( fields[f], titles[m].width,LayoutParams.MATCH_PARENT, 0 ) ;
+					if(isSumColumn(m) && !webContext.equals("-1"))
+					{
+						try {
+							totals[m] += Double.parseDouble(fields[f].trim());
+							hasTotals = true;
+						} catch (NumberFormatException e) {
+							// Blank or non-numeric amounts are left out of the total.
+						}
+					}
 					 m++;
 				
 					
@@ -127,6 +154,26 @@
 	        	}
 	        	
 	        }  
+	       // Close the statement with a 合计 row under the data rows when at least one amount
+	       // was read. Summed columns show two decimals; the other cells stay blank.
+	       if(hasTotals)
+	       {
+	    	   TableCell[] sumCells = new TableCell[titles.length];
+	    	   for(int c=0;c<titles.length;c++)
+	    	   {
+	    		   String text = "";
+	    		   if(c == 0)
+	    		   {
+	    			   text = "合计";
+	    		   }
+	    		   else if(isSumColumn(c))
+	    		   {
+	    			   text = String.format(Locale.US, "%.2f", totals[c]);
+	    		   }
+	    		   sumCells[c] = new TableCell( text, titles[c].width, LayoutParams.MATCH_PARENT, 0 ) ;
+	    	   }
+	    	   table.add( new TableRow( sumCells ) ) ;
+	       }
 	       TableAdapter tableAdapter=new TableAdapter( this, table ) ;
 	        lv.setAdapter( tableAdapter);
 		 }
